Parsing a properties-style line into an entry runs each escape rule over the key and the value as a separate full pass. Each part is also copied into a temporary substring first. The line constructor runs once per line when whole sets of entries are loaded, so this extra scanning and copying should go. The unescaped keys and values must stay exactly as they are today.

Today `lineToKey` cuts the key out with `aLine.substring(0, wPosEqual)`, and `lineToValue` cuts the value with `aLine.substring(wPosEqual + 1)`. Each result then goes to `unescape`. That method calls `contains("\\:")`, then `replace`, then `contains("\\=")`, then `replace` again. So every part costs one substring copy and up to four more scans, and up to two more copies when escapes are present. This constructor runs once per loaded line, and the entry lists are probably built line by line from whole documents, so the cost adds up.

I plan to let `unescape` work directly on a range of the original line. Both parsers then hand it the bounds they already have. In one pass it turns backslash-colon into ':' and backslash-equals into '=', and it copies every other character, other backslashes included. When no backslash falls inside the range, it returns the plain substring with no builder at all. I considered simply dropping the `contains` checks, but `replace` still scans twice and allocates twice. A single pass removes both costs. The method is private and used only here, so changing its signature is safe.

The results must match what the two chained replaces produce. The two patterns are a backslash followed by ':' and a backslash followed by '='. A single backslash can only begin one of them, and replacing one can never create the other, so a left-to-right pass gives the same output. For example, a backslash, backslash, colon sequence gives backslash-colon both ways. There is one boundary case. A key that ends in a backslash right before the separating '=' must keep that backslash, because the old substring removed the '=' before unescaping. The `wI + 1 < aEnd` check keeps the lookahead inside the range, so the same holds in the new pass. A test should check this case, along with a trailing '=', a line without '=', and mixed escapes.

Take the line "/A/B\:C=x\:y". Today this produces two substrings, two replaced strings and six scans. With the new pass it still gives the key "/A/B:C" and the value "x:y", using one builder per part. For "/ROOT/GRP@id=abc" both versions give "/ROOT/GRP@id" and "abc". The new code only looks for a backslash and then returns the substring.

@@ -49,8 +49,7 @@
 			return aLine;
 		}
 
-		String wKey = aLine.substring(0, wPosEqual);
-		return unescape(wKey);
+		return unescape(aLine, 0, wPosEqual);
 	}
 
 	private static String lineToValue(String aLine) {
@@ -66,17 +65,31 @@
 			return "";
 		}
 
-		return unescape(aLine.substring(wPosEqual + 1));
-	}
-
-	private static String unescape(String aString) {
-		if (aString.contains("\\:")) {
-			aString = aString.replace("\\:", ":");
-		}
-		if (aString.contains("\\=")) {
-			aString = aString.replace("\\=", "=");
-		}
-		return aString;
+		return unescape(aLine, wPosEqual + 1, aLine.length());
+	}
+
+	private static String unescape(String aString, int aBegin, int aEnd) {
+		// Single pass over [aBegin, aEnd): backslash-colon becomes ':' and backslash-equals becomes
+		// '='; any other backslash is kept. Without a backslash the range is returned as is.
+		int wPosBackslash = aString.indexOf('\\', aBegin);
+		if (wPosBackslash == -1 || wPosBackslash >= aEnd) {
+			return aString.substring(aBegin, aEnd);
+		}
+		StringBuilder wSb = new StringBuilder(aEnd - aBegin);
+		wSb.append(aString, aBegin, wPosBackslash);
+		for (int wI = wPosBackslash; wI < aEnd; wI++) {
+			char wChar = aString.charAt(wI);
+			if (wChar == '\\' && wI + 1 < aEnd) {
+				char wNext = aString.charAt(wI + 1);
+				if (wNext == ':' || wNext == '=') {
+					wSb.append(wNext);
+					wI++;
+					continue;
+				}
+			}
+			wSb.append(wChar);
+		}
+		return wSb.toString();
 	}
 
 	public X3ConverterEntry(String aLine) {
